A recycled choice question holder can mix two questions. When it is bound to a different course element, the previous question's choices stay on screen until the new presenter emits, and a tap on them goes to the new question's presenter. A late UI model from the earlier question can also overwrite the panels of the current one.

Binding another element should start from the loader with no old choices, and only the bound element's UI models should be shown. Binding the same element again should keep what is displayed. Navigation events should behave as they do today.

The holder is written as if it served one question for its whole life. PageAdapter creates it through ChoiceQuestionViewHolder.create for CHOICE_QUESTION_CELL, which makes it an ordinary RecyclerView item, so the same instance can be bound to several course elements one after another. I want to know what one bind leaves behind for the next.

The first leftover is on screen. bind stores the navigator and goes straight on to presenterInViewModel. Nothing there touches the loader, contentView or errorPlaceholderView, and nothing touches the adapter. Those views change only when setUiModel receives a model. Until the new presenter emits, the holder shows the previous question, or the previous error, in a place that now belongs to another element.

The second leftover is the collection itself. The block passed to presenterInViewModel is uiModel.collect(::setUiModel), and setUiModel takes only the model. It has no way to tell which element the model was produced for. If the collection started by an earlier bind is still running, its next emission is drawn like any other. Whether presenterInViewModel stops earlier collectors when the holder is rebound still has to be checked, but the key is the course element's raw id and the owner is a ViewModelStoreOwner, so the lifetime is probably tied to that owner and not to this holder.

A concrete case shows both problems. The holder is bound to element "q1" and receives Content with the choices A and B. It is then bound to element "q2". With the present code A and B remain visible, and a tap on B is relayed to the presenter from the most recent bind, which is the one for "q2", although B is not one of its choices. Then "q2" emits Content with C, D and E, and the list is correct. If "q1" now emits once more, choicesAdapter.choices becomes A and B again, under "q2".

With the change, the bind to "q2" finds that boundElementId holds "q1", so it calls startElement. The presenter becomes null, the list gets an adapter without choices, and the loader is the only visible panel. When "q2" emits C, D and E, the content panel appears with exactly those choices. The late model from "q1" reaches setUiModel together with the id "q1", isBoundTo returns false, and the function returns before it touches any view.

I compare element ids, not bind calls or presenter instances. A token created for each bind would look stricter, but it would make the first collector of "q1" stale as soon as "q1" is bound a second time. If presenterInViewModel starts its collectors only when it creates the presenter, that token would silence the only collector there is. The id does not have this problem, because both binds of "q1" carry the same one. I compare the raw value because that is already what keys the presenter, so the holder and the ViewModel store agree on what counts as the same element.

Binding the same element again must not go through the reset. A page list may rebind an item for reasons that have nothing to do with the question, and a flash of the loader would be a visible regression. In that case boundElementId already matches, so bind replaces the navigator, passes through presenterInViewModel as before, and leaves the panels, the choices and the current presenter alone until then.

The order inside bind matters. A collector may well receive its first model before presenterInViewModel returns, for example if the presenter already holds a finished state. If the id were recorded after that call, this first model would be rejected as belonging to another element, and the reset would then hide a question that is ready. So the id is stored and the loader is shown first. When the model arrives within the same call, the loader is replaced before anything is drawn. When it arrives later, the loader is the honest thing to show.

For the list I create a new ChoiceAdapter per element and do not just assign an empty list to the existing one. Emptying the old adapter would leave the RecyclerView to reconcile the old rows with the new ones at its next layout, and it could animate one question's choices into another's. Assigning a different adapter makes it discard its rows and end their animations. I also avoid swapAdapter, which keeps recycled rows for reuse, because a row may still refer to the adapter that created it. The price is that rows are created again for each new element, which is small for a handful of choices. The listener is still this holder, so the relay of choice taps does not change.

The reset has to produce the same view state as ChoiceQuestionUiModel.Loading. At present each of setLoading, setContent and setError writes all three visibilities itself, and the reset would depend on that trio as well. I move the rule into showPanel, which makes one panel visible and hides the other two, and let all the paths use it. setLoading would then contain nothing else, so the Loading branch and startElement call showPanel(loader) directly. The result for each of the three UI model states is the same as before.

I deliberately leave the navigation stream alone. An event from "q1" that arrives after the holder has moved to "q2" probably comes from something the user did on "q1", and it may be delivered to one collector only. Dropping it here could swallow a step the user asked for, while drawing a stale model is never useful. It therefore continues to the navigator from the latest bind, and the comment at the top now says so plainly, because the two streams no longer follow the same rule.

The submit button also keeps its present handling. setContent calls animateVisibilityFromBottom with isSubmitButtonVisible for every content model, so the button still reaches the right state for the new question. I do not force its visibility in the reset, because the helper may also move the button, and setting only the visibility could leave it displaced. While the loader is up the button should be hidden along with the content panel, assuming the layout nests it there, which is worth confirming.

The very first bind takes the reset path too, since boundElementId starts as null and never equals a raw id. The holder then shows the loader explicitly from the start and no longer relies on whatever the layout has visible by default. That is a small visible difference if the layout begins in another state, and it is consistent with what every later bind to a new element does. The creation call needs no new argument, and the signature of bind does not change.

A test should pin four things with presenters whose streams it controls. After content for "q1", a bind to "q2" that has not emitted yet shows only the loader and an empty list. A model emitted by "q1" after that bind changes nothing, while one from "q2" is shown. A second bind to "q1" while its content is displayed keeps the content panel and the choices. Finally, a presenter that emits during presenterInViewModel ends with its content visible and not the loader, because that case depends on the order of the steps in bind.

@@ -3,8 +3,11 @@
  * the choices to a list adapter, and passes choice taps and submit taps to a presenter. The
  * presenter comes from presenterInViewModel on the given ViewModelStoreOwner. bind must run before
  * any of this works: until it has stored a presenter, taps are ignored because the presenter is
- * null. The presenter's UI model stream switches the loader, content and error panels. Its
- * navigation stream is passed on to the navigator given at bind.
+ * null. The presenter's UI model stream switches the loader, content and error panels, as long as
+ * the holder is still bound to the element that the presenter was resolved for. Binding another
+ * element first puts the holder back to its loader with an empty choice list, while binding the
+ * same element again keeps what is on screen. The navigation stream is passed on to the navigator
+ * given at the latest bind, whichever element it comes from.
  */
 package com.m360.android.player.page.questions.choice
 
@@ -51,10 +54,16 @@
     private val submitButton: NoMultiClickButton = itemView.findViewById(R.id.submitButton)
 
     /**
+     * Holds the choices of the bound element. startElement replaces it for every new element, so
+     * that no row, and no animation on a row, is carried over from the previous question.
+     */
+    private var choicesAdapter: ChoiceAdapter = createChoicesAdapter()
+
+    /**
      * The adapter reports choice taps back to this holder through ChoiceAdapter.Listener, and
      * onChoiceClick relays them to the presenter.
      */
-    private val choicesAdapter = ChoiceAdapter().apply {
+    private fun createChoicesAdapter() = ChoiceAdapter().apply {
         listener = this@ChoiceQuestionViewHolder
     }
 
@@ -74,10 +83,18 @@
     }
 
     /**
-     * Both fields hold the values from the most recent bind, and a later bind replaces them.
-     */
+     * The fields hold the values from the most recent bind, and a later bind replaces them. While
+     * another element is being bound, the presenter is null until the new one has been resolved.
+     */
+    private var boundElementId: Id<ICourseElement>? = null
     private var navigator: CourseElementNavigator? = null
     private var presenter: ChoiceQuestionPresenter? = null
+
+    /**
+     * Connects the holder to one course element. Binding a different element clears what the
+     * previous one left on screen and shows the loader until the new presenter emits. Binding the
+     * same element again does not reset the panels or the choices.
+     */
     override fun bind(
         courseId: Id<ICourse>,
         courseElementId: Id<ICourseElement>,
@@ -86,6 +103,12 @@
         navigator: CourseElementNavigator?
     ) {
         this.navigator = navigator
+
+        // The first UI model may arrive before presenterInViewModel returns, so the holder has to
+        // be set up for the element before that call.
+        if (!isBoundTo(courseElementId)) {
+            startElement(courseElementId)
+        }
 
         // The key is the course element's raw id, so the presenter is tied to that element rather
         // than to this holder instance. The factory resolves the presenter through Koin with
@@ -96,33 +119,63 @@
             key = courseElementId.raw,
             createPresenter = { get { parametersOf(it, isOffline) } },
             startPresenter = { start(courseElementId, courseElementType, courseElementMode, presentationType) },
-            { uiModel.collect(::setUiModel) },
+            // The element id goes along, so that setUiModel can tell a late model from a current one.
+            { uiModel.collect { model -> setUiModel(courseElementId, model) } },
             { navigation.collect(::navigate) },
         )
 
         this.presenter = presenter
     }
 
-    private fun setUiModel(uiModel: ChoiceQuestionUiModel) {
+    /**
+     * Compares raw ids, because the raw id is also the key that the presenter is stored under.
+     */
+    private fun isBoundTo(elementId: Id<ICourseElement>) = boundElementId?.raw == elementId.raw
+
+    /**
+     * Clears what the previous element left in the holder. The loader stays up until the first UI
+     * model of the new element arrives.
+     */
+    private fun startElement(elementId: Id<ICourseElement>) {
+        boundElementId = elementId
+        // Until bind has resolved the new presenter, no tap may reach the previous one.
+        presenter = null
+
+        // Setting another adapter makes the RecyclerView drop its rows and end their animations.
+        choicesAdapter = createChoicesAdapter()
+        choicesRecyclerView.adapter = choicesAdapter
+
+        showPanel(loader)
+    }
+
+    /**
+     * Shows a UI model that was collected for elementId. A stream collected by an earlier bind may
+     * still emit after the holder has moved on to another element, and such a model is ignored.
+     */
+    private fun setUiModel(elementId: Id<ICourseElement>, uiModel: ChoiceQuestionUiModel) {
+        if (!isBoundTo(elementId)) return
+
         // Each state makes exactly one of the loader, content and error panels visible and hides
         // the other two.
         when (uiModel) {
-            ChoiceQuestionUiModel.Loading -> setLoading()
+            ChoiceQuestionUiModel.Loading -> showPanel(loader)
             is ChoiceQuestionUiModel.Content -> setContent(uiModel)
             is ChoiceQuestionUiModel.Error -> setError(uiModel)
         }
     }
 
-    private fun setLoading() {
-        contentView.visibility = View.GONE
-        errorPlaceholderView.visibility = View.GONE
-        loader.visibility = View.VISIBLE
+    /**
+     * Expects one of the loader, content and error views. It becomes visible and the other two are
+     * hidden.
+     */
+    private fun showPanel(panel: View) {
+        listOf<View>(loader, contentView, errorPlaceholderView).forEach {
+            it.visibility = if (it === panel) View.VISIBLE else View.GONE
+        }
     }
 
     private fun setContent(uiModel: ChoiceQuestionUiModel.Content) {
-        loader.visibility = View.GONE
-        errorPlaceholderView.visibility = View.GONE
-        contentView.visibility = View.VISIBLE
+        showPanel(contentView)
 
         // Every content emission sets the whole choice list on the adapter.
         choicesAdapter.choices = uiModel.choices
@@ -131,9 +184,7 @@
     }
 
     private fun setError(uiModel: ChoiceQuestionUiModel.Error) {
-        loader.visibility = View.GONE
-        contentView.visibility = View.GONE
-        errorPlaceholderView.visibility = View.VISIBLE
+        showPanel(errorPlaceholderView)
 
         errorPlaceholderView.bind(uiModel.placeholderContent)
     }
